The atomic-query rewriter keeps state across calls in a way that can mislead. If a rewrite fails or times out, the rewriter still holds the program from an earlier successful call. That program answers a different concept name, and nothing marks it as stale.

The ontology handed to the Gamma and Omega caller also contains only the TBox axioms. A query concept that no axiom mentions is therefore not in its signature.

Each rewrite should depend only on its own query. After a failed run there should be no program, and the queried concept should always belong to the ontology.

Today `rewrite` turns the query into an `AQ` and takes its concept name. It builds a fresh ontology with `OWLManager.createOWLOntologyManager().createOntology(getAxioms())` and runs `runSingleConceptname` on it. Only when the return code is 0 does it add the start rule to the caller's program and store the result in `this.resultingProgram`.

For any non-zero code, and negative codes are timeouts, the field is left alone. The comment admits this is "as it was before the call", which is null only on a new instance. So the fresh-manager-per-call design keeps ontology state separate between calls, but the result does not get the same treatment.

Take a concrete case. The first call uses concept name A and returns 0, so `resultingProgram` holds the caller's rules plus q(x0) :- A(x0). A second call uses concept name B, and the caller returns -1. Today that call returns -1, but the rewriter still exposes the program for A. Anyone who reads the program without checking the code gets answers for the wrong concept.

After the change, the first thing `rewrite` does is set `resultingProgram` to null. The second call then leaves null behind, just as a new instance would. I prefer this to storing the code or adding a status flag. The return value already carries the code, and null is already what a rewriter with no successful run exposes. The comment beside the `retval == 0` test then says plainly that non-zero codes leave the field null.

The second gap is the ontology itself. It contains exactly the TBox axioms, so its signature covers only the classes those axioms mention. Suppose B appears in no TBox axiom, which is quite possible for a concept used only in the data. Then the caller probably receives a concept name that its ontology does not contain. How it handles that still has to be checked, but it should not have to handle it at all.

I add a declaration axiom for the query's concept name, from the manager's data factory, to the axioms the ontology is built from. A declaration is not a logical axiom, so it adds no consequences. It only guarantees that B is part of the signature. For a concept like A, which the TBox already mentions, the signature is unchanged.

The axioms come from `getAxioms()`, which probably returns the set the rewriter was constructed with. I copy it with `Sets.newHashSet` before adding the declaration, so the shared axiom set is never mutated and later queries do not collect declarations from earlier ones. Building the ontology moves into a small private helper, `buildOntology`, which creates its own manager. This keeps the existing promise that repeated calls share no ontology state, and the comment that stated that promise moves with the code. The manager variable needs an `OWLOntologyManager` import.

Both header comments are updated to describe the reset and the declaration. The file header previously said only that a code of 0 stores a program; it now says a non-zero code leaves no program.

For callers, the runner that builds a new `AQRewriter` per query sees no difference on the success path: same return code, same program with the same start rule. The only observable change is that, after a failed call on a reused instance, the program is null instead of stale.

A test should run one rewriter twice, first successfully and then with a failing concept, and assert that the program is null afterwards. It should check that the axiom set passed to the constructor has the same size after a rewrite as before. It should also query a concept absent from the TBox and assert that the caller is invoked on an ontology whose classes in signature include that concept.

@@ -2,7 +2,9 @@
  * Rewrites an atomic query by building an ontology from the TBox axioms and running the Gamma and
  * Omega caller on the query's single concept name. The caller's return code is passed back
  * unchanged. Only when it is 0 is the caller's datalog program taken, extended with a start rule
- * q(x0) :- A(x0) for the query's concept name A, and stored as the resulting program.
+ * q(x0) :- A(x0) for the query's concept name A, and stored as the resulting program. Any other
+ * code leaves no resulting program, so a program from an earlier call is never kept. The ontology
+ * always declares A, even when no TBox axiom mentions it.
  */
 package de.selmero.informatik.tdki.grind2.control.rewriters;
 
@@ -24,9 +26,11 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLOntologyManager;
 
 /**
- * Rewrites an atomic query (AQ) over its single concept name.
+ * Rewrites an atomic query (AQ) over its single concept name. Each call depends only on its own
+ * query: the resulting program is reset before the caller runs.
  */
 public class AQRewriter extends QueryRewriter {
     public AQRewriter(Set<OWLAxiom> axioms) {
@@ -35,15 +39,14 @@
 
     @Override
     public int rewrite(CQ q0) throws Exception {
+        // A failed or timed-out call must not leave the program of an earlier call behind.
+        this.resultingProgram = null;
         AQ q = q0.asAQ();
         OWLClass conceptname = q.getConceptname();
-        // A new ontology manager and ontology are created on each call, so repeated calls do not
-        // share ontology state.
-        OWLOntology ont = OWLManager.createOWLOntologyManager().createOntology(getAxioms());
+        OWLOntology ont = buildOntology(conceptname);
         final GammaAndOmegaCaller caller = new GammaAndOmegaCaller(ont);
         int retval = caller.runSingleConceptname(conceptname);
-        // Any non-zero code (negative codes are timeouts) leaves resultingProgram as it was before
-        // the call, which is null on a new instance.
+        // Any non-zero code (negative codes are timeouts) leaves resultingProgram null.
         if (retval == 0) {
             DatalogProgram program = caller.getResultingProgram();
             // The head and body use the same variable index 0, so the query answers exactly the
@@ -57,4 +60,17 @@
         }
         return retval;
     }
+
+    /**
+     * Builds the ontology for one call from the TBox axioms and a declaration of the query's
+     * concept name, so that the concept name is in the ontology's signature even when no TBox
+     * axiom mentions it. A new ontology manager and ontology are created on each call, so repeated
+     * calls do not share ontology state. The rewriter's own axiom set is copied, never modified.
+     */
+    private OWLOntology buildOntology(OWLClass conceptname) throws Exception {
+        OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+        Set<OWLAxiom> ontAxioms = Sets.newHashSet(getAxioms());
+        ontAxioms.add(manager.getOWLDataFactory().getOWLDeclarationAxiom(conceptname));
+        return manager.createOntology(ontAxioms);
+    }
 }
